The quality rule that compares an impurity's maximum with the minimum degree of purity stays silent when only one impurity is given in the purity's unit. A composition with a purity of at least 95 and a single impurity of up to 10 is impossible, yet nothing is reported. The same figures are reported once a second comparable impurity is listed, even one with a minimum of 0. The rule should also report the document in the single-impurity case. Impurities in other units stay ignored, and a total of exactly 100 stays acceptable.

The rule asks whether an impurity's maximum can coexist with the lowest declared purity and the lowest amounts of the other impurities. In the loop, each impurity whose unit equals the purity unit goes into `conditionB_blocks` and raises `foundComparableConstituent_CondB`. Those that also have an upper value go into `conditionA_blocks`. After the loop, the method returns if the counter is below two, before it looks at any figures.

That early return is the cause. It treats a second comparable impurity as a precondition for the arithmetic, but the arithmetic has no such need. The purity minimum and one impurity maximum can already exceed 100 between them. The other minima only make the limit tighter. With no other impurity their sum is simply zero, which is what `SUM_IMP_MIN` starts from.

Take a purity minimum of 95 and one impurity with a maximum of 10, both in the same accepted unit. Under the present lines the impurity lands in both lists, the counter ends at 1, and the method returns without a report. Under the new lines the impurity is still in both lists, `conditionA_blocks` is not empty, and the check runs. It yields 100 - 95 - 10 - 0 = -5, which is below zero, so the document is reported.

The present behaviour also contradicts itself. If I keep those figures and add a second impurity in the same unit with a minimum of 0, the counter reaches 2 and the check for the first impurity gives the same -5. The document is then reported, although the extra row changes nothing about whether the composition is possible. A user could make the finding disappear by deleting a row that carries no information, and that tells me the threshold is a mistake rather than a considered limit.

The same gap opens when several impurities are listed but only one shares the purity unit. Impurities in another unit never raise the counter, so a composition with one comparable impurity and three others in a different unit is skipped just like the single-row one. Both cases need the same remedy. I leave the treatment of other units alone: they are still ignored and not converted, as the method comment says, because a conversion would need data that the rule does not have here.

I considered keeping the counter and lowering the limit to one. That would work, but the condition would then be redundant, because a non-empty `conditionA_blocks` already implies at least one comparable impurity. The better option is to drop the counter and let the existing emptiness test decide. A separate branch for the lone impurity would also be wrong, since it would repeat the same formula with a zero in it and could drift from the general case later.

Once the counter is gone, the two conditions in the loop both test the unit, and the first does nothing except fill a list. I fold them into one unit test that skips incomparable impurities, followed by the plain question of whether a maximum is set. The contents and order of both lists stay exactly as they are. An impurity with only a minimum still enters `conditionB_blocks`, so it still counts towards the sum for the others, and it still never becomes the impurity under test.

The comments need to follow. The one above the counter and the one above the threshold describe a requirement that no longer exists, so they go. The comment on the emptiness test speaks only of matching units, while the list is also empty when comparable impurities have no maximum, so I reword it to cover both. The class and method comments should say that a lone comparable impurity is measured against the purity alone, and the description of `conditionB_blocks` should say that the sum may be zero. A second worked example beside the existing one makes that case concrete.

The visible consequence is that some documents that pass silently today will be reported. That is the purpose, and it only affects documents with exactly one comparable impurity whose maximum is too high. With two or more comparable impurities the threshold never applied, so their outcome does not move. A document is still reported at most once. Whether other rules already cover a lone impurity probably deserves a quick check, but an overlapping finding would do less harm than a missing one.

A test should pin down the lone impurity on both sides of the limit. With a purity minimum of 95, a maximum of 10 must report, while a maximum of 5 gives exactly 0 and must not. I would add a case where the only other impurity is in a different unit, expecting the same results as for the lone one. A lone impurity without a maximum must stay silent. Finally, the documented example with 90, 6, 3 and 2 should still give -1 and a report, to guard the general case.

@@ -24,7 +24,8 @@
  * Quality rule for the legal entity composition documents of a
  * {@link Substance}: checks the <em>maximum</em> value of each impurity
  * against the minimum degree of purity and the minimum values of the other
- * impurities.
+ * impurities. An impurity that is the only comparable one is checked as well,
+ * against the minimum degree of purity alone.
  * 
  * For details about quality rules and how they differ to regular rules, see the
  * javadoc in the class declaration of {@link QualityRule}.
@@ -62,7 +63,8 @@
 	/**
 	 * Reports the document at most once, when an impurity's maximum leaves too little room for the
 	 * purity minimum plus the other impurities' minima. Impurities whose unit differs from the
-	 * purity unit are ignored, not converted.
+	 * purity unit are ignored, not converted. If only one impurity has the purity unit, its maximum
+	 * is checked against the purity minimum alone.
 	 */
 	@Override
 	protected void applyToDocument(final GenericDocument document) {
@@ -86,7 +88,6 @@
 		final RepeatableBlock impurities = document.block("Impurities")
 				.repeatableBlock("Impurities");
 
-		int foundComparableConstituent_CondB = 0;
 		final List<GenericBlock> conditionA_blocks = new ArrayList<GenericBlock>();
 		final List<GenericBlock> conditionB_blocks = new ArrayList<GenericBlock>();
 		for (final GenericBlock impurity : impurities) {
@@ -95,34 +96,28 @@
 			final BigDecimal IMP_MAX = safeBigDecimal(impur.getUpperValue());
 			final PicklistValue impur_unit = impur.getUnit();
 
-			// counts the number of Impurity/Additive units compatible with the
-			// Substance composition units
-			// necessary to execute condition B
-			if (dop_unit.equals(impur_unit)) {
-				// Blocks without a maximum still belong here, because their minimum counts toward
-				// the sum of the others.
-				conditionB_blocks.add(impurity);
-				foundComparableConstituent_CondB++;
-			}
+			// Impurities/Additives whose unit differs from the purity unit
+			// cannot be compared and take no part in the check
+			if (!dop_unit.equals(impur_unit)) {
+				continue;
+			}
+
+			// Blocks without a maximum still belong here, because their minimum counts toward
+			// the sum of the others.
+			conditionB_blocks.add(impurity);
 
 			// [VALUE CHECK]
 			// Detect Impurities/Additives with Maximum Values set
-			if (IMP_MAX != null && dop_unit.equals(impur_unit)) {
+			if (IMP_MAX != null) {
 				// Every block added here is also in conditionB_blocks, and its upper value is
 				// never null, which isInvalidMaximumReportedValue relies on.
 				conditionA_blocks.add(impurity);
 			}
 		}
 
-		// [CONDITION B]
-		// checks if the number of Impurities/Additives with comparable units to
-		// the Composition Units is less than two
-		if (foundComparableConstituent_CondB < 2) {
-			return;
-		}
-
-		// no concentrations with same units of the substance composition found,
-		// no violation possible
+		// no maximum concentration in the purity unit found, no violation
+		// possible. A single one is enough to go on, because it can already
+		// conflict with the minimum degree of purity
 		if (conditionA_blocks.size() == 0) {
 			return;
 		}
@@ -157,7 +152,8 @@
 	 *            The reference block for condition A.
 	 * @param conditionB_blocks
 	 *            List of the reference blocks used to obtain the sum of
-	 *            minimum values; the conditionA block itself is skipped
+	 *            minimum values; the conditionA block itself is skipped, so
+	 *            the sum is zero if the list holds no other block
 	 * @param DOP_MIN
 	 *            The minimum degree of purity
 	 * @return <code>true</code> if the values violate the check
@@ -172,6 +168,8 @@
 
 		// Example: DOP(min) 90, this IMP(max) 6 and other minima 3 and 2 give 100 - 90 - 6 - 5 =
 		// -1, a violation. A result of exactly 0 is not a violation.
+		// Without other impurities the sum stays 0: DOP(min) 95 and IMP(max) 10 give
+		// 100 - 95 - 10 - 0 = -5, a violation too.
 		BigDecimal SUM_IMP_MIN = BigDecimal.ZERO;
 		for (final GenericBlock conditionB_block : conditionB_blocks) {
 
